When a user taps the send button again during the 60-second countdown with a valid phone number, nothing happens and no message appears, so the tap looks ignored. The screen should tell them that a code was already sent and how many seconds remain before they can request another.

In sendSmsCode the guard `if (phone == null || timer != null)` treats two different situations the same way. An invalid phone has already been toasted inside phone(). A running countdown, though, makes the method return silently. The existing comment admits this: a valid tap during the countdown returns without any message. The button text does show the seconds, but a tap that produces no response looks broken, especially on a screen the user reaches after already getting stuck.

The guard needs splitting. The null-phone case keeps its silent return, because phone() has already explained the problem. The running-timer case shows a toast with the remaining seconds. CountDownTimer has no getter for its remaining time, and reading the number back out of tvSend's text would couple the message to the button's format. So I keep a small secondsLeft field. onTick writes it with the same integer division it already uses for the label and then builds the label from it. The field is also set to 60 just before the timer starts. start() only posts the first tick, so without that a tap in that brief gap would report a stale value from an earlier countdown.

Everything else stays the same. phone() still runs first, so during a countdown an invalid number is still reported as invalid rather than as a wait. A successful send still starts the countdown only after the server accepts the request. onFinish still clears timer, after which secondsLeft is simply ignored. The comment above the guard has to change, because it would otherwise describe the old silent behaviour. A test should pin down three things: a valid phone tapped mid-countdown produces the wait toast and no second network request, an empty phone during the countdown still gets the "please enter" toast, and the seconds in the toast match the button label.

For example, with 59400 ms remaining the button reads "59s". Today a second tap with a valid number does nothing. Afterwards it toasts "验证码已发送，请59秒后重试" and still sends no request. Immediately after a successful send, before the first tick arrives, the toast says 60.

@@ -43,6 +43,11 @@
      * again.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds left in the running countdown, as shown on the send button; only meaningful
+     * while timer is non-null.
+     */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +82,12 @@
     private void sendSmsCode() {
         String phone = phone();
         // phone() runs first, so an invalid number is toasted even during a countdown; a valid tap
-        // during the countdown returns without any message.
-        if (phone == null || timer != null) {
+        // during the countdown tells the user how long to wait instead of sending again.
+        if (phone == null) {
+            return;
+        }
+        if (timer != null) {
+            CustomToast.INSTANCE.showToast(this, "验证码已发送，请" + secondsLeft + "秒后重试");
             return;
         }
         LoadProgressDialog.showLoading(this, "请求中");
@@ -90,12 +99,14 @@
                         LoadProgressDialog.stopLoading();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready for another try.
+                        secondsLeft = 60;
                         timer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Integer division shows whole seconds left: 59400 ms remaining
                                 // gives "59s".
-                                tvSend.setText(millisUntilFinished / 1000 + "s");
+                                secondsLeft = millisUntilFinished / 1000;
+                                tvSend.setText(secondsLeft + "s");
                             }
 
                             @Override
